The company details screen lists build records, but tapping a row does nothing. The fragment already gives every activity it starts a slide-in transition, yet nothing in the list can start one, and the host has no way to learn which record was tapped. The host should be able to react to a tap on a build record, get the tapped entry and its position, and optionally have the fragment open a screen for it with the usual slide-in transition. When nothing would handle a tap, rows should not look tappable. Hosts that don't opt in should see no change.

The fragment today is a thin list. A FirstEvent arrives on the main thread, buildList is replaced with the event's build data, and setupRecyclerView puts a fresh LinearLayoutManager and a new MyAdapter on rv. Each row is a build_data_item bound in onBindViewHolder: two Glide loads and six text fields. The ViewHolder constructor only looks up views. Nothing is attached to the row itself, so a tap on a build record falls through.

At the same time the fragment overrides startActivity so that every activity started from it follows the start call with overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain). That override only pays off if something in the fragment starts activities, and the one obvious trigger, a tap on a record, is missing. That is the gap I want to close: a row tap should reach whoever knows what to open, and opening it should go through this fragment's startActivity so the slide-in applies.

The fragment itself cannot know the target screen. It only has DecoratedCompanyDetails.DataEntity.BuildDataEntity values and no idea what a detail page for a site looks like. So the decision has to come from outside, through a listener. I am making the listener return an Intent rather than just be notified. If the host simply received the tap and called startActivity on its own activity, the slide transition set up here would be skipped. If it returns an Intent, the fragment starts it via its own startActivity, and the transition follows. Returning null lets a host handle the tap some other way, like showing a dialog, without the fragment starting anything.

There are two ways the host can provide the listener. The host activity already creates the fragment as a bare new BuildDataFragment() inside an array passed to setupTabs, so the most convenient route for it is to implement the interface itself. The fragment then picks it up through getActivity(), and that also survives fragment re-creation, where a field set from outside would be lost. For hosts that want something else, there is a public setter. The setter's listener wins, and setting null falls back to the activity. I resolve this in one small helper, resolveBuildClickListener, and read it when it is needed instead of caching it in onAttach. That avoids depending on which onAttach overload the support library offers, and it always follows the current activity.

The interface is named OnBuildClickListener, nested in the fragment, with the single method onBuildClick(entry, position). Hosts have to implement it by that name, so the name matters to callers. It takes the entry as well as the position because the host usually wants the record and should not have to keep its own copy of the list. The position is useful for analytics or for getting the sibling entries.

On the row side, the ViewHolder constructor sets a View.OnClickListener on the item view that calls onBuildClicked(getAdapterPosition()). I use getAdapterPosition rather than a position captured in onBindViewHolder, because holders are reused and a captured position goes stale. Since every FirstEvent installs a brand-new adapter, a holder from the old adapter can report RecyclerView.NO_POSITION, which is -1, for a tap that lands during the switch. onBuildClicked returns early for any position below 0 or at or beyond buildList.size(), and also when buildList is null or the fragment is no longer added. The last check matters because startActivity and the transition both go through getActivity(). A tap that races a detach should do nothing, not crash.

When no listener is resolved, a tap would do nothing, but setOnClickListener marks the row clickable and the row would still show press feedback. To avoid promising an action that never comes, onBindViewHolder ends with holder.itemView.setClickable(resolveBuildClickListener() != null). The order works out: the constructor runs setOnClickListener, which makes the view clickable, and the bind that always follows sets the real state. Since the setter can be called after rows are already bound, it asks the current adapter to notifyDataSetChanged when rv and its adapter exist. The visible rows then rebind and pick up the new clickable state. Before the first FirstEvent, rv has no adapter, so the setter just stores the listener.

A worked example. A FirstEvent carries two build entries, and the host activity does not implement the interface. Today both rows show, and tapping the second row does nothing. After the change both rows show the same way. The second row is bound with setClickable(false), so it gives no press feedback, and a tap does nothing. Nothing visible changes for this host, which is what a host that doesn't opt in should see.

Same event, but the host calls setOnBuildClickListener with a listener that returns an Intent for the tapped site. Tapping the second row calls getAdapterPosition, which gives 1. onBuildClicked checks that 1 is inside the list's size of 2, resolves the set listener, and calls onBuildClick with buildList.get(1) and 1. The returned Intent goes to this fragment's startActivity, so overridePendingTransition with slide_right_in and slide_remain runs right after. If the listener returns null for that entry, no activity starts.

Precedence needs care. If the activity implements the interface and a listener is also set, the set listener is the one called, every time, because resolveBuildClickListener checks the field first. Calling the setter with null goes back to the activity. The field is not cleared in onDestroyView. The listener belongs to the fragment, not its view, so a recreated view keeps routing taps the same way. Probably that is what a host that calls the setter once expects.

The rest of the fragment stays as it is. Event handling, onCreateView's cast of the inflated root to RecyclerView, setupRecyclerView, the startActivity override, the onStop unsubscribe and onDestroyView are untouched. getItemCount still returns 0 for a null buildList. The existing test that casts the second fragment of the activity to BuildDataFragment and reads its view keeps working, because the class name, constructor and view are unchanged.

Some comments need to follow the code. The class header ends by saying activities started from the fragment use a slide-in transition, and it should now say that row taps are how such activities get started and where the Intent comes from. The adapter's javadoc says that it binds a row per entry and that getItemCount returns 0 for a null buildList, and it should mention that rows forward taps and are clickable only when a listener resolves.

A test should pin down a few things. Posting a FirstEvent with two entries and clicking the child at index 1 calls a set listener with position 1 and the matching entry. A returned Intent is the next started activity. A null return starts nothing. With no listener and a host that does not implement the interface, the rows report isClickable false. Setting a listener after the list shows makes the rows clickable once layout runs again. A host activity that implements the interface is used when no listener is set, and a set listener overrides it.

@@ -3,7 +3,9 @@
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView. A FirstEvent
  * delivered on the main thread supplies the list from DecoratedCompanyDetails, then a layout
  * manager and a fresh adapter are attached. Until that happens the RecyclerView has no adapter.
- * Activities started from this fragment use a slide-in transition.
+ * Activities started from this fragment use a slide-in transition. Tapping a row asks a click
+ * listener (one set on the fragment, or else the host activity if it implements one) for an
+ * Intent, which is then started through that same transition.
  */
 package com.norvonia.fragment;
 
@@ -38,6 +40,28 @@
     private List<DecoratedCompanyDetails.DataEntity.BuildDataEntity> buildList;
     private RecyclerView rv;
     protected Subscription mSubscription;
+    private OnBuildClickListener buildClickListener;
+
+    /**
+     * Receives taps on a build row. Returning an Intent starts it from this fragment, so the
+     * slide-in transition of startActivity applies; returning null leaves the tap to the
+     * listener alone.
+     */
+    public interface OnBuildClickListener {
+        Intent onBuildClick(DecoratedCompanyDetails.DataEntity.BuildDataEntity entry, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. It takes precedence over a host activity that implements
+     * OnBuildClickListener; null falls back to the activity again. Rows already shown are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnBuildClickListener(OnBuildClickListener listener) {
+        buildClickListener = listener;
+        if (rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces buildList and rebuilds the adapter each time an event arrives, so a later
@@ -77,6 +101,35 @@
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain);
     }
 
+    private OnBuildClickListener resolveBuildClickListener() {
+        if (buildClickListener != null) {
+            return buildClickListener;
+        }
+        if (getActivity() instanceof OnBuildClickListener) {
+            return (OnBuildClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the tapped entry to the resolved listener and starts the Intent it returns. Taps
+     * with no adapter position, outside buildList, or after the fragment is detached are
+     * ignored.
+     */
+    private void onBuildClicked(int position) {
+        if (!isAdded() || buildList == null || position < 0 || position >= buildList.size()) {
+            return;
+        }
+        OnBuildClickListener listener = resolveBuildClickListener();
+        if (listener == null) {
+            return;
+        }
+        Intent intent = listener.onBuildClick(buildList.get(position), position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onStop() {
         // The null check lets onStop run when no subscription was assigned.
@@ -88,7 +141,8 @@
 
     /**
      * Binds one build_data_item row per buildList entry. getItemCount returns 0 for a null
-     * buildList, so an empty adapter is harmless.
+     * buildList, so an empty adapter is harmless. Rows forward taps to onBuildClicked and are
+     * clickable only while a click listener resolves.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -112,6 +166,12 @@
                 amount = (TextView) view.findViewById(R.id.build_amount);
                 house_type = (TextView) view.findViewById(R.id.build_house_type);
                 community = (TextView) view.findViewById(R.id.build_community);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBuildClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -141,6 +201,8 @@
             holder.amount.setText(buildList.get(position).getAmount());
             holder.house_type.setText(buildList.get(position).getHouse_type());
             holder.community.setText(buildList.get(position).getCommunity());
+            // Without a listener a tap does nothing, so the row gives no press feedback either.
+            holder.itemView.setClickable(resolveBuildClickListener() != null);
         }
 
         @Override
